The rule that turns a pen's settings into its float colour lives in two places. The default constructor works it out on its own. The parcel constructor has its own copy, with the highlighter branch, placed between the field reads. So anyone adding another way to build a pen has to copy that branch again. It also makes the read sequence harder to check against `writeToParcel`. The rule should be stated once and shared by every constructor. The float colour should be worked out only after all fields are set. Behaviour, parcel format and results must stay exactly as they are.

Today the float colour `_cf` is worked out in two places. The no-argument constructor sets `_cf` from `ColorConversion.parseColorToFloats(_color)` directly. The parcel constructor has its own if/else. When `_highlighterType` is `HighlighterType.None` it uses `_color`. For any other type it uses `_highlighterType.getOpaqueColor()` at `DEFAULT_HIGHLIGHTER_OPACITY`. The two agree only because a freshly built pen always has `None`. Nothing ties them together, so the highlighter rule lives in one constructor only. A third construction path would have to copy the branch to stay right.

The parcel constructor has a second awkwardness. The derivation sits between the fourth read (`readInt` for the highlighter type) and the optional fifth read (pen behaviour). The class is strict that reads must match `writeToParcel` in order. So the read sequence is exactly what a reviewer wants to scan in one pass, and a colour computation in the middle of it gets in the way. The behaviour read is also spread over a six-line if/else. That is simply a conditional value: read an int if data remains, otherwise 0.

I plan a single private method that returns the derived `ColorF` from the current fields. It holds the branch and a comment explaining the highlighter case. Both constructors assign `_cf` from it. In the parcel constructor, all five reads come first, in order, with the behaviour read collapsed to `in.dataAvail() > 0 ? in.readInt() : 0`. The derivation follows as the last statement. The `_cf` field comment currently says that the value is derived. It will now point at that method as the one place the rule lives, and still note that `_cf` is never parcelled and stays out of `equals` and `hashCode`.

I considered the alternative the code hints at: make the no-argument constructor copy the full if/else as well, so both are "complete". That doubles the duplication instead of removing it. Another option is a setter that recomputes `_cf`, but the class has no setters today and adding one would widen its API for no reason. A private method returning the value keeps the assignment visible in each constructor and changes nothing outside the class.

Moving the derivation after the behaviour read is safe. The derivation reads only `_color`, `_highlighterType` and the static `DEFAULT_HIGHLIGHTER_OPACITY`, never `_penBehaviour`. The number and order of reads from the parcel do not change, so the wire format is untouched. `ToolEvent` reads pens with `readParcelable`, and `ToolMapHelper` uses them as map values. Both keep working because neither the parcel layout nor the fields that `equals` and `hashCode` use change. Whatever `HighlighterType.parseInt` returns goes into the same comparison against `None` as before, so unusual values behave as they do now. The opacity is still read at the moment of construction, as it is today, even though it is a mutable static.

Two examples. With the no-argument constructor, `_color` is `Color.BLACK` and `_highlighterType` is `None`. Today `_cf` is `parseColorToFloats(Color.BLACK)`. Afterwards the method takes the `None` branch and returns the same call. Now take a parcel holding pen type 2, colour 0xFFFF0000, thickness 6.0, a non-`None` highlighter value, and no trailing behaviour int. Today `_cf` becomes `parseColorToFloats(type.getOpaqueColor(), 128)` and `_penBehaviour` falls back to 0. Afterwards `dataAvail()` is again 0 after the fourth read, so behaviour is 0, and the method returns the same opaque-colour call with 128.

A test should pin down both of these. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` for both a plain pen and a highlighter. It should check that the pen compares equal to the original and that `_cf` matches the values the old branches produced. Second, a parcel cut short after the highlighter int. It should still read, with behaviour 0 and the highlighter colour derived.

Nothing else needs to change. `writeToParcel`, `equals`, `hashCode` and `toString` do not touch `_cf`. The parcel constructor's comment about read order stays true. The old inline comment about the highlighter colour moves into the new method's documentation, so its explanation is not lost.

@@ -23,15 +23,15 @@
     private float _thickness = 6.0f;
     HighlighterType _highlighterType = HighlighterType.None;
     /**
-     * Derived from _color or the highlighter colour; it is never parcelled and is left out of
-     * equals and hashCode.
+     * Derived from _color or the highlighter colour by deriveFloatColor(), the one place that
+     * rule lives; it is never parcelled and is left out of equals and hashCode.
      */
     private ColorF _cf;
 
     public static int DEFAULT_HIGHLIGHTER_OPACITY = 128; // 50%
 
     public PenProperties() {
-        _cf = ColorConversion.parseColorToFloats(_color);
+        _cf = deriveFloatColor();
     }
 
     /**
@@ -43,19 +43,11 @@
         _color = in.readInt();
         _thickness = in.readFloat();
         _highlighterType = HighlighterType.parseInt(in.readInt());
-        // For a highlighter, _cf ignores the parcelled colour and uses the type's opaque colour at
-        // DEFAULT_HIGHLIGHTER_OPACITY instead.
-        if (_highlighterType == HighlighterType.None)
-            _cf = ColorConversion.parseColorToFloats(_color);
-        else
-            _cf = ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
+        // older parcels carry no pen behaviour
+        _penBehaviour = in.dataAvail() > 0 ? in.readInt() : 0;
 
-        // older parcels carry no pen behaviour
-        if (in.dataAvail() > 0) {
-            _penBehaviour = in.readInt();
-        } else {
-            _penBehaviour = 0;
-        }
+        // derived only once every parcelled field is in place
+        _cf = deriveFloatColor();
     }
 
     public static final Creator<PenProperties> CREATOR = new Creator<PenProperties>() {
@@ -130,4 +122,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Derives the float colour from the current settings. For a highlighter it ignores _color and
+     * uses the type's opaque colour at DEFAULT_HIGHLIGHTER_OPACITY instead; any other pen uses
+     * _color as is.
+     */
+    private ColorF deriveFloatColor() {
+        if (_highlighterType == HighlighterType.None)
+            return ColorConversion.parseColorToFloats(_color);
+        return ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
+    }
 }
